When someone signs in through a third-party platform, the session restored from the last run is reused. Only its user and token are replaced. The earlier account's chat account, chat password, auto-login flag and sign info all carry over into the new sign-in. Nothing records that such a session rests only on the third-party token until the app's own passport login answers.

A third-party sign-in should start from a clean session. The app should also be able to ask whether the current session is still provisional or confirmed by its own login, including after a restart.

Today the static setUserInfo builds a UserInfo from the open id, nick name, avatar, platform code and token, then calls getInstance(). On first use, getInstance() reads UserInfoCenter.dat and adopts whatever session was saved. The static method replaces only userInfo and mAccessToken on that object. The comment above those lines admits the consequence: hx_account, hx_passwd, autoLogin and signInfo keep their restored values.

If the person now signing in through WeChat or another platform is not the one who used the app last time, the new session holds the previous person's chat credentials and auto-login choice. It holds them until some later login overwrites them, and that may never happen if the passport step fails.

The second gap is that the object cannot say what state it is in. The comment on the static method says the open id and token "stand for the user until the passport login answers with the app's own". Once that has happened, though, a third-party session and a confirmed one look the same from outside. Both have a non-null userInfo and an access token.

As far as I know of the program, the login screen first calls the static setUserInfo and later calls the instance setUserInfo with the user the passport answer carries. The SMS login calls only the instance setter. So the instance setter is the natural point where a session becomes confirmed, and the static method is the point where it becomes provisional.

I want one boolean, thirdPartyPending. The static setUserInfo sets it to true after it has put the new user in place. The instance setUserInfo sets it to false. logout() resets it.

Two read methods expose the state. isThirdPartyPending() returns the flag as it stands. hasConfirmedUser() returns true only when userInfo is non-null and the flag is false. HomeActivity's existing check through UiUtils.isLoggedIn keeps working exactly as before, because nothing about userInfo itself changes. The new methods are for code that wants the stricter answer.

I considered deriving the state instead of storing it, for instance from the third_account value of the user. That does not work. A user confirmed by the passport login may well carry a third_account too, and the SMS login sets mAccessToken to the user's own token. So neither the platform code nor a comparison of the two tokens separates the cases.

I also considered marking the flag transient. That would lose the distinction across a restart. Callers change first and then call persistent(), so a provisional session can already be on disk when the process dies. A transient flag would bring it back looking confirmed. Keeping the field serialized means persistent() saves it along with the rest.

Keeping the field serialized does touch the saved data, so compatibility needs care. The class keeps serialVersionUID 1L. Java serialization tolerates a field that the stream lacks and gives it its default, so older files still read back as a UserInfoCenter and get thirdPartyPending false. That is exactly how such sessions are treated today: as plain sessions. Nothing about the file name or the other fields changes.

For the clean start, the static method clears the restored session before it sets the new user. The six field resets inside logout() are the same resets I need there. So I move them into a private clear() that also resets the new flag, and logout() calls clear() before it overwrites the file with null. The comment in logout() about every holder of getInstance() seeing the change still holds, because clear() works on the shared instance.

The static path does not write the file. The saved session stays as it was until the caller calls persistent(), in keeping with the "change first, then save" rule stated at the top. I rewrite the comment there, which would otherwise become false.

I deliberately do not clear anything in the instance setUserInfo. The passport and SMS paths set the user first and the hx fields afterwards, and other code may have set autoLogin or signInfo before it. Wiping those in a setter would surprise those callers. The instance setter only gains the flag reset.

An example shows the difference. Say the saved session has hx_account "a1", hx_passwd "p1" and autoLogin true, and a sign-in arrives with open id "o9", platform code 3 and token "t9". Under the present lines, the session ends up with user id "o9", mAccessToken "t9", hx_account "a1", hx_passwd "p1" and autoLogin true. Under the new lines, it ends up with user id "o9", mAccessToken "t9", hx_account and hx_passwd null, autoLogin false, signInfo null, and isThirdPartyPending() true. When the passport answer then passes its user to the instance setter, the flag drops to false and hasConfirmedUser() becomes true. After logout() both read methods report false.

One remaining edge: BindAccountActivity probably writes null to the file directly and bypasses the instance. The in-memory flag is then left alone, just like every other field today. That is outside this class's reach.

A test should pin these things down. After a restored session with hx values, the static setUserInfo leaves hx_account, hx_passwd, signInfo null and autoLogin false. The pending flag is true after the static method and false after the instance setter and after logout(). hasConfirmedUser() is false both with a null user and with a pending one. A session written by persistent() while pending reads back pending. A stream written without the field reads back with the flag false.

The comments change to match. The file's top comment and the class Javadoc mention the provisional mark, the static method's Javadoc says the session starts clean and is marked pending, and persistent()'s Javadoc says the mark is saved too.

@@ -2,7 +2,8 @@
  * Keeps the process's one session as a singleton that is created on first use and restored from a
  * private file. Changes made through the setters stay in memory until persistent() writes the
  * whole object, UserInfo included, so callers change first and then save. The static setUserInfo
- * builds a session from a third-party sign-in.
+ * builds a fresh session from a third-party sign-in and marks it pending until the app's own login
+ * sets the user through the instance setter.
  */
 package com.quavario.partner.http.bean.user;
 
@@ -15,7 +16,8 @@
 
 /**
  * 用户会话：当前用户及其凭证。persistent() 保存到 UserInfoCenter.dat，getInstance() 从中恢复，
- * logout() 清除。
+ * logout() 清除。仅由第三方登录建立、尚未经本应用登录确认的会话会被标记，
+ * 可用 isThirdPartyPending() 与 hasConfirmedUser() 查询。
  */
 public class UserInfoCenter implements Serializable {
 
@@ -38,6 +40,13 @@
     public String hx_passwd;
     private boolean autoLogin;
     private String signInfo;
+    /**
+     * True while the session rests only on a third-party sign-in, from the static setUserInfo
+     * until a user is set through the instance setter. Saved with the rest of the session, so a
+     * restart before the passport login answers still knows the session is unconfirmed; files
+     * written before this field existed read it as false.
+     */
+    private boolean thirdPartyPending;
 
     private UserInfoCenter() {
     }
@@ -57,13 +66,19 @@
         return userInfo;
     }
 
+    /**
+     * Sets the user as confirmed by the app's own login, which ends a pending third-party
+     * session.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        this.thirdPartyPending = false;
     }
 
     /**
-     * Starts a session from a third-party sign-in: its open id and token stand for the user until
-     * the passport login answers with the app's own.
+     * Starts a clean session from a third-party sign-in: its open id and token stand for the user
+     * until the passport login answers with the app's own, and the session is marked pending until
+     * then.
      */
     public static void setUserInfo(String openId, String nickName, String avatar, int thirdAccount, String accessToken) {
         UserInfo info = new UserInfo();
@@ -72,11 +87,14 @@
         info.setAvatar(avatar);
         info.setThird_account(thirdAccount);
         info.setAccessToken(accessToken);
-        // getInstance may restore a saved session first; its user is then replaced, while
-        // hx_account, hx_passwd, autoLogin and signInfo keep their restored values.
+        // getInstance may restore a saved session first; it is cleared before the new user is
+        // set, so hx_account, hx_passwd, autoLogin and signInfo of an earlier account do not
+        // carry over. The saved file is only replaced once persistent() is called.
         UserInfoCenter center = getInstance();
+        center.clear();
         center.setUserInfo(info);
         center.setmAccessToken(accessToken);
+        center.thirdPartyPending = true;
     }
 
     public void setmAccessToken(String accessToken) {
@@ -92,7 +110,23 @@
     }
 
     /**
-     * Saves the session to UserInfoCenter.dat.
+     * Tells whether the session still rests only on a third-party sign-in that the passport login
+     * has not yet answered.
+     */
+    public boolean isThirdPartyPending() {
+        return thirdPartyPending;
+    }
+
+    /**
+     * Tells whether a user is set and confirmed by the app's own login, not merely by a pending
+     * third-party sign-in.
+     */
+    public boolean hasConfirmedUser() {
+        return userInfo != null && !thirdPartyPending;
+    }
+
+    /**
+     * Saves the session, the pending third-party mark included, to UserInfoCenter.dat.
      */
     public void persistent() {
         Context context = MyApplication.getContext();
@@ -109,15 +143,24 @@
     public void logout() {
         // Fields are cleared on the shared instance, so every holder of getInstance() sees the
         // logout at once.
+        clear();
+        Context context = MyApplication.getContext();
+        if (context != null) {
+            UiUtils.saveObject(context, FILE_NAME, null);
+        }
+    }
+
+    /**
+     * Resets every field of the session in memory, the pending third-party mark included; the
+     * saved file is left as it is.
+     */
+    private void clear() {
         userInfo = null;
         mAccessToken = null;
         hx_account = null;
         hx_passwd = null;
         autoLogin = false;
         signInfo = null;
-        Context context = MyApplication.getContext();
-        if (context != null) {
-            UiUtils.saveObject(context, FILE_NAME, null);
-        }
+        thirdPartyPending = false;
     }
 }
